The live view that shows captured stills never draws them wider than 800 pixels, and nothing can change that. On a large monitor the picture is soft, and on a small one it is bigger than needed. Let the width limit be chosen through the live view settings this source already exposes, as a setting called previewWidth offering 640, 800, 1280 and 1920, with 800 as the default. A new choice should apply from the next still, to both the shown and the saved picture. Stills narrower than the limit must still not be enlarged, and unknown settings or values should be ignored.

The limit lives in scaleImage as a bare 800, written several times: once in the test that picks the scale, once in the division, and again when the display size is worked out. Nothing outside the method can influence it. A 1600x1200 still therefore always ends up as 800x600, whatever screen it is shown on.

The class already has a natural place for such a choice. It implements getSetting, getSettingOptions, setSetting and getOptions, but all of them are empty: the getters return null and the setter does nothing. I prefer filling those in to adding a separate width setter or a constructor argument, because code that holds a live view source can then use it without knowing the concrete class. The two-argument constructor stays as it is, which matters because the camera manager builds this source with exactly those arguments.

The names suggest that getOptions lists setting ids and getSettingOptions lists the values for one id, so I follow that reading. It is an inference, and it still has to be checked against how the settings display treats other sources. The visible consequence is that getOptions now returns one entry where it returned null, so a settings panel will probably start to offer the width. That is the purpose of the feature. getSubSettings keeps returning null, since a width has nothing nested beneath it.

The offered widths are a fixed list of strings, and setSetting accepts only a value that matches one of them. A free number would need its own rules for zero, negatives and absurdly large pictures, and a malformed string would raise an exception from the parser. Comparing against the list first means that parseInt only ever sees text from our own array. An unknown id, a null value or something like "900" leaves the current width alone, which fits a setter that has so far ignored everything. The array is handed out as a clone, so a caller cannot change the permitted values by writing into it.

The part that needs care is sourceSize. Today the display size is recomputed only when the dimensions of the incoming still differ from those of the previous one. That works while the limit is constant, but it breaks once the limit can move. Take a 1600x1200 still already shown at 800x600, then a width of 1280 and another still of the same size. The scale would become 0.8, yet the old comparison would keep an 800x600 target, so a 1280x960 drawing would be cropped to its upper left part.

I could reset sourceSize in the setter, but then two fields would have to be kept in step, possibly from different threads. Working out the size for every still is one division and one small object, next to a bicubic redraw of the whole picture. So I drop sourceSize and set displaySize in the same branch that chooses the scale. The two can then no longer disagree, and the repeated width test disappears as well.

The setting is probably changed from the user interface while stills arrive through the event bus, perhaps on another thread. I make the width field volatile and copy it into a local at the start of the scaling. Without the copy, a change halfway through could pair the scale of one width with the dimensions of another.

I do not redraw the current still when the width changes. Only the scaled picture is kept, so enlarging it would merely blur it, and keeping the full-size still just for this would cost memory all the time. The shown picture and the reported display size both stay as they were until the next still is scaled, so they remain consistent with each other. If a width is chosen before any still has arrived, the display size is still the initial 800x600. The image that scaleImage returns is also the one passed on for saving, so a different width changes the saved picture too, and the task asks for that.

With the default, results stay the same. A 1600x1200 still gives scale 0.5 and 800x600 before and after, and a 640x480 still is drawn one to one. With the width set to 1280, the first still becomes 1280x960 and the second remains 640x480. With 640, the first becomes 640x480 and the second is again untouched, because the comparison is strictly greater than.

A test should pin those sizes down and, above all, scale two stills of equal size with a width change between them, checking that the returned image and getDisplaySize both follow. It should also check that "900", null and an unknown id leave getSetting at "800", that other ids still yield null, and that altering the returned options array does not affect the next call. The comments that promise a fixed 800 have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a live view source that shows the latest captured still instead of a camera feed. When a
  * CaptureRequestEvent arrives and this object is the app's playback session, onEvent loads the
- * newest frame of the newest pass from the feed cache. It scales that frame to at most 800 pixels
- * wide, keeps it for getFrame and saves it through the animation window. scheduleCapture
+ * newest frame of the newest pass from the feed cache. It scales that frame to at most the preview
+ * width (800 pixels unless set otherwise), keeps it for getFrame and saves it through the
+ * animation window. scheduleCapture
  * separately queues a LiveViewTask on a daemon timer for the current capture device.
  */
 package com.melletia.motion.camera;
@@ -33,10 +34,17 @@
 	private Timer timer;
 	private CameraInfo camera;
 	/**
-	 * Size of the last loaded still; scaleImage recomputes displaySize only when this changes, and
-	 * both start at 800x600.
-	 */
-	private Dimension sourceSize;
+	 * Id of the setting that holds the largest width of the scaled still.
+	 */
+	private static final String PREVIEW_WIDTH = "previewWidth";
+	/**
+	 * Values accepted for the preview width, in pixels.
+	 */
+	private static final String[] PREVIEW_WIDTHS = { "640", "800", "1280", "1920" };
+	/**
+	 * Stills wider than this are scaled down to it; a change applies from the next still.
+	 */
+	private volatile int previewWidth = 800;
 	/**
 	 * Latest scaled still, returned as is by getFrame; null until the first capture event loads a
 	 * frame.
@@ -54,7 +62,6 @@
 		this.camera = camera;
 		this.controller = controller;
 		displaySize = new Dimension(800, 600);
-		sourceSize = new Dimension(800, 600);
 
 		this.timer = new Timer("PreviewStillsCapture", true);
 		EventBus.subscribe(CaptureRequestEvent.class, this);
@@ -107,14 +114,28 @@
 	}
 
 	public String getSetting(String id) {
+		if (PREVIEW_WIDTH.equals(id)) {
+			return String.valueOf(previewWidth);
+		}
 		return null;
 	}
 
 	public String[] getSettingOptions(String id) {
+		if (PREVIEW_WIDTH.equals(id)) {
+			return PREVIEW_WIDTHS.clone();
+		}
 		return null;
 	}
 
 	public void setSetting(String setting, String val) {
+		if (PREVIEW_WIDTH.equals(setting)) {
+			// Only the offered widths are taken; any other value leaves the width as it is.
+			for (String width : PREVIEW_WIDTHS) {
+				if (width.equals(val)) {
+					previewWidth = Integer.parseInt(width);
+				}
+			}
+		}
 	}
 
 	public String[] getSubSettings(String setting, String option) {
@@ -122,7 +143,7 @@
 	}
 
 	public String[] getOptions() {
-		return null;
+		return new String[] { PREVIEW_WIDTH };
 	}
 
 	public void onEvent(Event event) {
@@ -152,26 +173,22 @@
 	}
 
 	/**
-	 * Keeps the aspect ratio and caps the width at 800. A 1600x1200 still gives scale 0.5 and an
-	 * 800x600 image, while a 640x480 still is drawn at 1:1. The output is always ARGB and drawn
-	 * with bicubic interpolation.
+	 * Keeps the aspect ratio and caps the width at the preview width. At the default of 800 a
+	 * 1600x1200 still gives scale 0.5 and an 800x600 image, while a 640x480 still is drawn at 1:1.
+	 * The output is always ARGB and drawn with bicubic interpolation.
 	 */
 	protected final BufferedImage scaleImage(Image frameImage) {
 		if (frameImage == null) return null;
 		int w = frameImage.getWidth(null), h = frameImage.getHeight(null);
+		// Read once, so that scale and size agree even if the setting changes meanwhile.
+		int maxWidth = previewWidth;
 		double scale = 1.0;
-		if (w > 800) {
-			scale = 800 / (double) w;
-		}
-
-		if ((w != sourceSize.width) || (h != sourceSize.height)) {
-			sourceSize = new Dimension(w, h);
-			if (w > 800) {
-				displaySize = new Dimension(800, (int) (h * scale));
-			}
-			else {
-				displaySize = new Dimension(w, h);
-			}
+		if (w > maxWidth) {
+			scale = maxWidth / (double) w;
+			displaySize = new Dimension(maxWidth, (int) (h * scale));
+		}
+		else {
+			displaySize = new Dimension(w, h);
 		}
 
 		final AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
